When the sign-up form fails to load, the tab is stuck. The spinner stops and a "please try again" toast appears, but nothing on the screen can try again. The sign-up button silently ignores every tap because the form never arrived. The only way out is to leave the tab and come back.

After a failed load, tapping the sign-up button should ask for the form again and show the loading state while it does. A tap while a load is still in progress should stay ignored, so the form is never requested twice at once.

The form is requested in one place only: onCreateView. There, binding.setLoading(true) is set and createAccountFormHandler is called with ACTION_LOAD_FORM and this as the listener. The reply comes back through onFormLoaded, which assigns formData and binds it, or through onFormError. onFormError clears the loading state and shows the generic error_please_try_again toast. Nothing calls the handler again after that. onClickSignUp returns straight away when formData is null. So once the first load has failed, the toast tells the user to try again but offers no way to do it short of recreating the view.

The cause is that loading is tied to view creation and not to anything the user can trigger. The natural place to offer a retry is the sign-up button. It is already on screen and already wired to onClickSignUp, and its null check on formData already separates "form not here yet" from "form here, validate it". I do not want a second button or a layout change. The layout belongs to the binding class that other code and tests reach into, and a retry that lives entirely in this class keeps that surface untouched.

I move the load call out of onCreateView into a private loadForm method. It sets the loading state and asks the handler for ACTION_LOAD_FORM exactly as today. onCreateView calls it once, and onClickSignUp calls it again when there is nothing to validate. The existing comments about the loading state and the null form data move with the call, so they stay true.

A tap during the very first load must still do nothing. Otherwise an impatient user fires a second request while the first is still out, and onFormLoaded runs twice and rebuilds the spinners twice. formData alone cannot tell "still loading" from "load failed", because it is null in both states. So I add a private boolean, formLoading. loadForm sets it to true before calling run, onFormLoaded sets it to false, and onFormError sets it to false. Setting it before run matters in case a handler calls back synchronously. The callback then clears the flag after it was raised, not before.

In onClickSignUp the combined condition splits in two. If formData is null, the method asks for the form again only when formLoading is false, and returns either way. If formData is present, the isFormValidated check, hiding the keyboard, the progress dialog and the ACTION_CREATE_ACCOUNT call all stay exactly as they are. The fragment's listener interface gains nothing, and formData and binding keep their public names. A test that waits for formData to become non-null and then fills the binding's fields still works unchanged.

onFormError probably receives failures from account creation as well as from loading, since it also hides the progress dialog that only onClickSignUp shows. Clearing formLoading there is harmless in the creation case. When a creation request is out, formData is non-null, so no load can be in progress and the flag is already false. The toast text stays error_please_try_again. It now describes something the user can actually do, so I leave the handler's own message unshown as before and adjust only the comment.

Take the first example: the initial load fails. Today formLoading does not exist, formData is null, and loading is false. A tap hits the null check and returns, and the screen stays blank until the view is recreated. With the new lines, formLoading is false after onFormError, so the tap calls loadForm. That sets formLoading to true, turns the loading state back on and sends ACTION_LOAD_FORM again. If that succeeds, onFormLoaded binds the data and the next tap validates and signs up as usual.

Second example: the user taps twice within a second of opening the tab, while the first request is still out. Today both taps are ignored. With the new lines, formData is null but formLoading is true, so both taps are still ignored and only one request is in flight. The user-visible behaviour before any failure is therefore unchanged.

A retried successful load runs onFormLoaded on a fresh formData. The social prefill from the arguments is applied, and the three spinners get new adapters and listeners. That is the same work the first successful load would have done, so nothing is doubled. The header comment's claim that the button does nothing before onFormLoaded becomes false, so I rewrite that sentence to describe the retry.

A test should pin down three things. First, a tap while the first load is pending sends no second load request. Second, after onFormError with formData still null, a tap sends exactly one ACTION_LOAD_FORM request and turns the loading state back on. Third, after a successful retry a tap goes through isFormValidated and the create-account path as before. It is also worth checking that an error from account creation leaves the next tap validating the form rather than reloading it.

@@ -4,8 +4,8 @@
  * the form. It wires three spinners to setters on formData, checks the form when the button is
  * tapped, and asks the same kind of handler to create the account. A successful reply starts a
  * session through the Application's session handler, and onSessionStarted then opens the home
- * screen as a new task. formData is null until onFormLoaded runs, so the button does nothing
- * before then.
+ * screen as a new task. formData is null until onFormLoaded runs. While the form is still loading
+ * the button does nothing; once a load has failed, a tap on the button asks for the form again.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -43,27 +43,40 @@
 
     public FragmentSignUpBinding binding;
     public CreateAccountFormData formData;
+    /** True while a request for the form is out, so a tap does not send a second one. */
+    private boolean formLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up, container, false);
+        loadForm();
+        binding.signUpButton.setOnClickListener(this::onClickSignUp);
+        return binding.getRoot();
+    }
+
+    /** The handlers come from the Application, so that a flavour (e.g. the marketplace) supplies its own. */
+    private MobikulApplication application() {
+        return (MobikulApplication) requireActivity().getApplication();
+    }
+
+    /**
+     * Asks the form handler for the account form. It runs when the view is created, and again when
+     * the button is tapped after a failed load.
+     */
+    private void loadForm() {
+        // The flag is raised before run, so a handler that replies at once still clears it.
+        formLoading = true;
         // The loading state stays on until onFormLoaded or onFormError clears it.
         binding.setLoading(true);
         // The fragment is handed in as the listener, so the loaded form comes back through
         // onFormLoaded and a failure comes back through onFormError. No form data is passed,
         // because this call only loads the form.
         application().createAccountFormHandler(requireContext(), AccountFormHandler.ACTION_LOAD_FORM, this, null).run(null);
-        binding.signUpButton.setOnClickListener(this::onClickSignUp);
-        return binding.getRoot();
-    }
-
-    /** The handlers come from the Application, so that a flavour (e.g. the marketplace) supplies its own. */
-    private MobikulApplication application() {
-        return (MobikulApplication) requireActivity().getApplication();
     }
 
     @Override
     public void onFormLoaded(CreateAccountFormData data) {
+        formLoading = false;
         formData = data;
         // getArguments() may be null when the fragment was added without a bundle, and then no
         // prefill is attempted.
@@ -128,8 +141,16 @@
     }
 
     public void onClickSignUp(View view) {
-        // A tap before the form has loaded, or on a form that fails its own checks, is ignored.
-        if (formData == null || !formData.isFormValidated(this)) {
+        // Without a form there is nothing to check. A tap while the form is still loading is
+        // ignored, and a tap after a failed load asks for the form again.
+        if (formData == null) {
+            if (!formLoading) {
+                loadForm();
+            }
+            return;
+        }
+        // A tap on a form that fails its own checks is ignored.
+        if (!formData.isFormValidated(this)) {
             return;
         }
         ActivityUtils.hideKeyboard(getActivity());
@@ -155,7 +176,10 @@
     @Override
     public void onFormError(String message) {
         ActivityUtils.hideProgressDialog(getActivity());
-        // The handler's message is not shown here; a generic retry text appears instead.
+        // The handler's message is not shown here; a generic retry text appears instead. When the
+        // form itself failed to load, formData is still null, so the next tap on the button loads
+        // it again.
+        formLoading = false;
         binding.setLoading(false);
         ActivityUtils.showToast(getActivity(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT, 0);
     }
